A DateFinder gives up on a line as soon as the date from its first match falls outside the allowed years. If a line mentions an old year first and the relevant year later, and both fit the same pattern, fetchDate returns null although a usable date is there.

Please add an optional constructor argument, tryLaterMatches, off by default. When it is on, the following matches in the line are tried in order until one gives an allowed date, and the result carries that match's text. Finders that don't set it must behave exactly as they do now.

fetchDate collects the groups of every match in the line into one flat list, hands that list to the converter once, and checks the resulting date with dateAllowed. If the check fails, the only second chance is the sign flip for a negative defaultYear. After that the method returns null. The later matches are in the list, but a converter that reads fixed positions near the start, as those in DateFetcherFactory do with indexes such as 1, 2 and 3, normally never gets to them.

Take a finder whose regex is a four-digit group in parentheses and whose converter reads index 1, with defaultYear 1900 and modulo 10. For a non-negative default year the window runs from defaultYear minus modulo to defaultYear, so here it is 1890 to 1900. The line "Founded (1750), rebuilt (1895)" produces the list "(1750)", "1750", "(1895)", "1895". The converter returns 1750, which lies below 1890. The BC retry needs a negative defaultYear, so it does not apply, and fetchDate returns null even though 1895 fits the window.

The remedy is to let the finder move on to the next match when the current one is refused. For that, getMatches has to preserve the boundaries between matches, which the flat list loses. They cannot be recovered afterwards by counting, because groups that did not take part are skipped and two matches of the same regex can therefore contribute different numbers of entries. So getMatches returns one inner list per match, each starting with the full match text, and fetchDate decides how to join them.

What the converter receives needs care. Today it gets the groups of the whole line, and some converter may rely on reading past the first match. If I passed only the groups of the match being tried, such a converter would break even with the option off. Instead, each attempt passes the groups of the tried match followed by those of all matches after it. The first attempt then joins all inner lists and yields the same strings in the same order as today, so its result cannot differ from the present one.

With tryLaterMatches on, the example line goes through two attempts. The first one sees the same four strings and is refused at 1750 again. The second one sees "(1895)", "1895", so index 1 gives 1895, dateAllowed accepts it, and the result is a DateFinderPattern with the text "(1895)". That text has to come from the tried match and not from the start of the line, because a caller that uses it to locate or strip the date would otherwise be pointed at "(1750)". Using groups[0] in both success branches takes care of this.

I considered doing this for every finder without an option, but that would turn null results into dates for all existing finders at once. DateFetcher holds a list of finders, and it probably moves on to another one when a finder returns null, though that still has to be checked. If so, an early finder that suddenly succeeds on a later match could pre-empt a more specific one. Making the behaviour opt-in leaves that decision to whoever defines the finder. The new parameter comes last and has a default, so calls that pass a pattern and a lambda still compile, and JvmOverloads keeps the shorter constructors for Java callers.

Another approach would be to cut the line after the refused match and run the regex again on the remainder. That is worse, because a pattern anchored to the start of the line, or one that looks at preceding text, could match in the tail where it never matches in the full line. Collecting all matches in a single pass over the original line avoids this.

There is one risk for finders that turn the option on. The attempt for the last match contains only that match's own groups. If an optional group is missing there, a converter that reads a high index can run off the end of the list, whereas earlier attempts may have had later groups to hide the gap. A line with a single match already has this property today, so it is not a new kind of requirement, but it is easier to run into. I state it in the class comment instead of catching exceptions, since swallowing them would hide faulty converters.

The sign flip for negative default years stays inside each attempt. If defaultYear is -500 and a match converts to 430, and dateAllowed refuses it, -430 is tried before the next match gets its turn. An earlier match that passes only through the flip therefore wins over a later one that would pass directly. I prefer that, because line order stays the single rule. When nothing matches, the loop runs zero times and fetchDate returns null as before.

Tests should pin down the example line both ways: null with the option off, and year 1895 with the text "(1895)" with it on. A line whose first match is already allowed should give the same result under both settings. I would also record the list that the converter receives on its first attempt, to show that it still contains the groups of all matches in order. Finally, a line in which every match is outside the window should give null with the option on.

@@ -2,7 +2,8 @@
  * Extracts a date from one line: a regex collects match groups, a converter turns them and the
  * default year into a HistoryDate, and the result is kept only if its year lies in a window next
  * to the default year. For negative default years, a check on absolute values, a window widened by
- * modulo and a retry with the found year's sign flipped give a match further chances.
+ * modulo and a retry with the found year's sign flipped give a match further chances. A finder can
+ * also opt in to trying the later matches of the line when the first one is refused.
  */
 package evlevex.datefetcher
 
@@ -13,7 +14,21 @@
 import ixmetec.chronicbrowser.summaryeventsfetcher.DateFinderPattern
 import ixmetec.chronicbrowser.summaryeventsfetcher.YearWikiTemplateConfig
 
-class DateFinder @JvmOverloads constructor(val regex:String, val  converter: BiFunction<Int,List<String>,HistoryDate>, val id:String = "") {
+/**
+ * By default the converter is applied once per line, and fetchDate gives null if that date is not
+ * allowed. With [tryLaterMatches] the following matches are tried in order until one gives an
+ * allowed date.
+ *
+ * Each attempt passes the converter the groups from the tried match to the end of the line. For the
+ * last match these are its own groups only, so a converter used with [tryLaterMatches] must not
+ * rely on groups of further matches.
+ */
+class DateFinder @JvmOverloads constructor(
+    val regex:String,
+    val  converter: BiFunction<Int,List<String>,HistoryDate>,
+    val id:String = "",
+    val tryLaterMatches:Boolean = false
+) {
     private fun dateAllowed(defaultYear: Int, yearWikiTemplateConfig: YearWikiTemplateConfig, foundDate: HistoryDate):Boolean{
         val allowedYearAbsoluteRange = getAllowedYearAbsoluteRange(defaultYear,yearWikiTemplateConfig)
         if (foundDate.year >= allowedYearAbsoluteRange.from && foundDate.year <= allowedYearAbsoluteRange.to){
@@ -49,41 +64,44 @@
             YearWikiId.FromToYear(defaultYear - yearWikiTemplateConfig.modulo,defaultYear)
         }
     }
-    private fun getMatches(regex:String,line:String):List<String>{
+    /** Returns one list of groups per match, in line order. */
+    private fun getMatches(regex:String,line:String):List<List<String>>{
         val r = Pattern.compile(regex)
         val m = r.matcher(line)
-        val matches = ArrayList<String>()
+        val matches = ArrayList<List<String>>()
         while (m.find()) {
-            // Group 0 is the whole match, so matches[0] is the first full match text; groups that
-            // did not take part are skipped, so list positions can shift.
+            // Group 0 is the whole match, so each inner list starts with the full match text; groups
+            // that did not take part are skipped, so list positions can shift.
+            val groups = ArrayList<String>()
             for (i in 0..m.groupCount()) {
-                m.group(i)?.let { matches.add(it) }
+                m.group(i)?.let { groups.add(it) }
             }
+            matches.add(groups)
         }
         return matches
     }
 
     fun fetchDate(defaultYear: Int, yearWikiTemplateConfig: YearWikiTemplateConfig, line: String): DateFinderPattern? {
         val matches = getMatches(regex,line)
-        return if (matches.isEmpty()){
-            null
-        } else {
-            // The converter receives every group of every match in order, not just those of the
-            // first match.
-            val foundDate = converter.apply(defaultYear, matches)
+        val attempts = if (tryLaterMatches) matches.size else minOf(matches.size, 1)
+        for (tried in 0 until attempts) {
+            // The converter receives every group of the tried match and of all matches after it in
+            // order, so the first attempt sees the groups of the whole line.
+            val groups = matches.drop(tried).flatten()
+            val foundDate = converter.apply(defaultYear, groups)
             if (dateAllowed(defaultYear,yearWikiTemplateConfig,foundDate)){
-                DateFinderPattern(foundDate,matches[0],true,regex)
+                return DateFinderPattern(foundDate,groups[0],true,regex)
             } else {
                 // Retry with the found year taken as BC
                 if(defaultYear < 0 && foundDate.year > 0) {
                     val positiveYear = HistoryDate(foundDate)
                     positiveYear.year = -positiveYear.year
                     if (dateAllowed(defaultYear,yearWikiTemplateConfig,positiveYear)){
-                        return DateFinderPattern(positiveYear,matches[0],true,regex)
+                        return DateFinderPattern(positiveYear,groups[0],true,regex)
                     }
                 }
-                return null
             }
         }
+        return null
     }
 }
